The tools screen can only be opened on its list, so a caller that wants one tool, such as the weight-loss plan reminder, must open the list and make the user tap again. Callers should be able to ask for a tool by its position through an intent extra named "tool_index". The list should stay underneath, and a bad index should be ignored rather than crash.

Today onCreate builds the CustomListView from getGroupList, adds it to list_layout, and then waits. The only way to reach WeightTestActivity or SettingRemindActivity is OnSelected, which CustomListView calls when an entry is tapped, and which indexes selcls directly. The screen ignores whatever Intent it was started with. Another screen that wants to jump straight to the plan settings has two poor choices: send the user through the list, or start SettingRemindActivity itself and duplicate the mapping that selcls already holds. The test already builds this activity with an Intent, so callers clearly pass one in.

I will read an int extra in onCreate, after the list has been added, and hand it to OnSelected. This reuses selcls as the single place that maps an index to an activity. Because the tool is started from the tools screen, the list stays in the back stack, so Back from the tool lands on the list. The key goes in a public constant next to selcls, so callers do not retype the string.

OnSelected throws ArrayIndexOutOfBoundsException for any index outside selcls. That is acceptable for taps, which only produce valid ids, but not for an external extra. So I check the value against the bounds, 0 up to but not including selcls.length, before calling OnSelected, and any other value does nothing. The default of -1 means a missing extra leaves today's behaviour untouched. I also require savedInstanceState to be null. Otherwise a configuration change that recreates the activity would start the tool a second time.

Examples: with tool_index set to 1, the screen today just shows the list; with the change it shows the list and starts SettingRemindActivity on top. With no extra, or with tool_index set to 5, the list is shown and nothing else starts. A test should check that tool_index 1 produces a started Intent for SettingRemindActivity, and that a missing or out-of-range index starts nothing.

@@ -53,6 +53,14 @@
         CustomListView cumlv = new CustomListView(this, getGroupList());
         cumlv.addListView(this);
         ll.addView(cumlv);
+
+        // Open a tool directly when the caller asked for one; the list stays underneath.
+        if (savedInstanceState == null) {
+            int tool = getIntent().getIntExtra(EXTRA_TOOL_INDEX, -1);
+            if (tool >= 0 && tool < selcls.length) {
+                OnSelected(tool);
+            }
+        }
     }
 
     public List<GroupListItem> getGroupList() {
@@ -96,6 +104,12 @@
      */
     Class[] selcls = { WeightTestActivity.class, SettingRemindActivity.class };
 
+    /**
+     * Optional int extra: an index into selcls whose activity is started right after the list is
+     * shown. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TOOL_INDEX = "tool_index";
+
     @Override
     public void OnSelected(int index) {
         Intent i = new Intent();
